The video feed only asks for its next page once the user has reached the end of the list, so every page ends in a wait on the loading footer. The feed should start fetching the next page while a few items still remain below the screen, so that steady scrolling is rarely interrupted. Host screens should be able to choose how early this happens, or switch it off. A page already on its way must not be requested again, a refresh made meanwhile must win over any older reply, and a failed early fetch must not repeat itself on every scroll.

Today the only route to a further page is onLoadMore, which the list calls at its end. It adds footer 5 and calls loadData, so the request leaves at the moment the user has nothing left to look at. For a feed of videos, where people flick through quickly, that means one visible stop per page. The scroll callback already runs on every movement, but it only accumulates totalDy and tells the host about the back-to-top control.

The natural place to ask earlier is that same scroll callback. It knows the direction of travel, and the staggered layout manager can report the last visible position in each column. I take the larger of the two and compare it with the item count. When the number of items still below falls to a set distance, I call loadData. The callback fires many times near the end, so the check has to be cheap and has to fire once per page.

With 40 items on the manager and last visible positions 32 and 33, the larger is 33 and 40 - 1 - 33 leaves 6 items below. Under the present lines nothing is sent at that point. With a distance of 6 the next page is requested there. With the larger position at 32 there are 7 left and nothing happens yet. If the adapter keeps a header row, it moves the position and the count equally, so the difference holds.

I choose 6 as the default because the grid has two columns, so it is about three rows. That should buy some time without fetching a page the user never gets near. Since tiles and connections differ, the host can set another distance through a setter beside setTotalDy, which is already how a host adjusts this fragment. Zero or a negative value turns the early fetch off, which leaves the end of the list as the only trigger.

The early request deliberately does not add footer 5. The user has not reached the end, so there is nothing to explain, and changing the adapter from inside a scroll callback is something RecyclerView warns against. If the user does catch up, onLoadMore still adds the footer as it does now, and the reply to the early request takes it away through the usual finishing step.

That catching up is the first real hazard. As it stands, onLoadMore always sends a request unless mNoMoreData is set. With an early request outstanding, it would send the same max_id a second time, and the same page could be appended twice. So I keep track of whether a request is under way, and onLoadMore stops after showing the footer when one is. This also covers reaching the end while a refresh is pending, where a second first-page request has no use either.

The second hazard is a refresh that overlaps an early request. Refreshing resets maxId to 0 and loads, while the shared handler works on whatever maxId holds when a reply arrives. Suppose maxId is 500 and an early request is out when the user refreshes. The older reply then lands with maxId at 0 and is probably taken for a first page, with the true first page added after it. This overlap is possible already, but fetching early makes the window wider, so I want it closed here.

To close it I number the requests. Each send gets a small handler that remembers its own number and passes the reply to mResponseHandler only while that number is the latest. In the example, if the early request is number 2 and the refresh is number 3, reply 2 is ignored whichever order they arrive in, and reply 3 fills the list. Since maxId is only reset together with a new load, the handler then always sees the value that its request carried.

I considered cancelling the older call instead, but I would have to check what the HTTP helper offers, and a cancelled call might still report a failure. I also considered making the refresh wait for the outstanding page, but that slows down the action the user asked for explicitly. Forwarding to the existing handler keeps its parsing and messages exactly where they are, and the GET and POST paths both gain the same protection.

The third hazard is failure. If an early fetch fails while the user is still near the end, a plain distance check would send another request on the next scroll event, and offline that becomes a stream of requests and error messages. So early fetching is armed only by a page that arrived successfully and was not the last one, and starting any request disarms it. After a failure, an error status or a parsing exception it stays disarmed, and reaching the end of the list remains the way to retry.

The same flag settles two other cases without further conditions. Before the first page has arrived it is still false, so an empty list never triggers a fetch. After a page shorter than PAGE_SIZE it is not set, in the same branch that adds footer 7 and sets mNoMoreData, so the feed stops asking early as soon as it stops asking at all.

I also look only at downward movement, with dy above 0. RecyclerView reports a zero delta when visible items change after a layout pass, and reacting to that could chain one page onto the next with no scrolling by the user. It also matters if the list is ever laid out at full height inside another scrolling container, where every item would count as visible.

For callers the existing entry points are unchanged: other screens create the fragment with or without a url and call toRefresh or scrollToTopAndRefresh, and all of that keeps its signature. What they will notice is that page requests go out sooner, and that a reply overtaken by a newer request is dropped silently. If some request never called back, onLoadMore would hold off, but a refresh does not look at that state and would still go through.

A test should pin the boundary at 6 and 7 remaining items, and show that a distance of 0 sends nothing before the end. It should check that further scrolling and onLoadMore send no second request while one is out, and that a failed early fetch is not repeated by scrolling but is retried by onLoadMore. The overlap deserves its own case: start an early fetch, refresh, deliver the two replies in both orders, and expect only the refreshed page. Whether the adapter tolerates footer 5 being added twice still has to be checked, though the list probably waits for the finish signal before calling onLoadMore again.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered feed of WeiboBean items that pages from the server by max_id,
  * refreshes from the start and opens a video activity on tap. loadData sends a GET to a fixed
  * endpoint with count, max_id, subscription ids and device code when apiUrl is empty, and
- * otherwise a POST of max_id to apiUrl. Both requests answer to mResponseHandler, which replaces
- * or appends adapter data, advances maxId and marks the end of data. toRefresh and
- * scrollToTopAndRefresh reset maxId and mNoMoreData before loading, and onLoadMore does nothing
+ * otherwise a POST of max_id to apiUrl. Only the reply to the newest request reaches
+ * mResponseHandler, which replaces or appends adapter data, advances maxId and marks the end of
+ * data. toRefresh and scrollToTopAndRefresh reset maxId and mNoMoreData before loading. The next
+ * page is requested early, while a few items remain below the screen, or else from onLoadMore at
+ * the end of the list. onLoadMore sends nothing while a request is under way and does nothing
  * once mNoMoreData is set. WeiboBean events from EventBus update or remove matching items while
  * the fragment is registered, from onCreate to onDestroy.
  */
@@ -60,6 +62,28 @@
      * accepted one is ignored in onItemClick.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Default preload distance in items, about three rows of the two-column grid.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 6;
+    /**
+     * The next page is requested early once no more than this many items remain below the last
+     * visible one; 0 or less leaves paging to onLoadMore alone.
+     */
+    private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * True only after a page has arrived that may be followed by another one. Every new request
+     * clears it, so a failed request is not repeated by further scrolling.
+     */
+    private boolean mPreloadReady;
+    /**
+     * True from sending a request until the reply to the newest request arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest request; replies to older ones are dropped in newPageHandler.
+     */
+    private int mRequestSeq;
     private EmptyLayout empty_layout;
     private RefreshLoadMoreRecyclerView recyclerView;//RecyclerView控件
     private AdapterWeiBoTikTokRecycleView mAdapter;//微博适配器
@@ -89,6 +113,15 @@
 
     public void setTotalDy(int totalDy) {
         this.totalDy = totalDy;
+    }
+
+    /**
+     * Sets how many items may remain below the screen when the next page is requested. It takes
+     * effect on the next scroll; 0 or less turns early loading off, so that the next page is only
+     * requested at the end of the list.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.mPreloadDistance = preloadDistance;
     }
 
     private long lastClickTime = 0;//按钮短时间连续点击控制
@@ -188,12 +221,62 @@
             map.put("max_id", maxId + "");
             map.put("customize_ids", PreferenceUtils.getString("subscribeWeibaIds", ""));
             map.put("dev_code", PreferenceUtils.getString("phoneIMEI", ""));
-            OKhttpUtils.getInstance().doGet(mActivity, new String[]{"WeibaIndex", "videoTimeLine"}, map, mResponseHandler);
+            OKhttpUtils.getInstance().doGet(mActivity, new String[]{"WeibaIndex", "videoTimeLine"}, map, newPageHandler());
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("max_id", maxId + "");
-            OKhttpUtils.getInstance().doPost(mActivity, apiUrl, map, mResponseHandler);
-        }
+            OKhttpUtils.getInstance().doPost(mActivity, apiUrl, map, newPageHandler());
+        }
+    }
+
+    /**
+     * Marks a new request as under way and returns the handler for its reply. The reply is passed
+     * on to mResponseHandler only if no newer request has been sent in the meantime, so a page
+     * overtaken by a refresh never reaches the list.
+     */
+    private JsonResponseHandler newPageHandler() {
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        mPreloadReady = false;
+        return new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                if (requestSeq != mRequestSeq)
+                    return;
+                mIsLoading = false;
+                mResponseHandler.onSuccess(statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (requestSeq != mRequestSeq)
+                    return;
+                mIsLoading = false;
+                mResponseHandler.onFailure(statusCode, error_msg);
+            }
+        };
+    }
+
+    /**
+     * Requests the next page when no more than mPreloadDistance items remain below the last
+     * visible one. No footer is added, because the user has not reached the end of the list yet.
+     */
+    private void preloadIfNearEnd() {
+        if (mPreloadDistance <= 0 || !mPreloadReady)
+            return;
+
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Each column reports its own last visible item; the larger position counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        int remaining = manager.getItemCount() - 1 - lastVisible;
+        if (remaining <= mPreloadDistance)
+            loadData();
     }
 
     /**
@@ -229,6 +312,10 @@
         // Footer 5 stays visible while the next page loads and is removed in loadFinish.
         if (mAdapter != null)
             mAdapter.addFooter(5);
+        // The user has caught up with a request that is still under way: the footer shows the
+        // wait, and the reply to that request ends it.
+        if (mIsLoading)
+            return;
         loadData();
     }
 
@@ -249,12 +336,17 @@
                 if (mActivity instanceof ToggleTopBtnInterface) {
                     ((ToggleTopBtnInterface) mActivity).onToggleTopBtn(totalDy > UnitSociax.getWindowHeight(mActivity));
                 }
+                // Only downward scrolling loads ahead; a layout pass reports dy 0 and must not
+                // chain one page onto the next.
+                if (dy > 0)
+                    preloadIfNearEnd();
             }
         });
     }
 
     /**
-     * Shared by both request paths; it works on the maxId value current when the response arrives.
+     * Shared by both request paths. newPageHandler passes on only the reply to the newest request,
+     * so maxId still holds the value that was sent with it.
      */
     private JsonResponseHandler mResponseHandler = new JsonResponseHandler() {
         @Override
@@ -287,6 +379,10 @@
                     if (list.size() < PAGE_SIZE) {// 到底了
                         mAdapter.addFooter(7);
                         mNoMoreData = true;
+                    } else {
+                        // A full page may be followed by another one, which scrolling can now
+                        // request early.
+                        mPreloadReady = true;
                     }
                 } else {
                     if (maxId == 0) mActivity.finish();// 首页返回失败时退出页面
